The time dialog's result is unreliable. A rejected OK still writes into the public values: an out-of-range session time and the frame count are stored even though the dialog stays open. Closing the window with its close button hides it without touching confirmed, and keyboard users get no Enter-to-accept or Escape-to-cancel.

The public values should change only when OK is accepted. Escape and the close button should count as Cancel, and Enter should act as OK. After a rejection, the time field should regain focus with its text selected so it can be retyped.

The dialog reports its outcome through three public fields: sessionTime, maxFrames and confirmed. The caller that builds a chart takes 60 * sessionTime frames and passes maxFrames on, but only after checking confirmed. That contract only holds if the public fields always describe either the last accepted OK or the untouched defaults. The OK handler breaks this today in several ways.

The handler first writes time.maxFrames from the frame field, before it looks at the time field at all. It then writes time.sessionTime straight from Integer.decode and only afterwards checks the 1..1000 range. The existing comment admits this: on a rejection the dialog stays visible, but sessionTime already holds the rejected number.

Take the time field at "1500" and the frame field at "30". Today OK leaves maxFrames at 30 and sessionTime at 1500. It shows the greater-than warning and leaves confirmed as it was. If the dialog is reused and an earlier OK had set confirmed to true, closing it now hands the caller 1500 minutes.

The way out of the dialog is also loose. Only the Cancel button explicitly sets confirmed to false; the field comment says hiding the window any other way leaves the previous value. JDialog's default close operation simply hides the window. So the close button behaves like neither OK nor Cancel, and a stale true can survive it. Escape does nothing, and Enter in a field does not press OK.

I want the handler logic to move into a method on the dialog itself, confirm(), with a matching cancel(). Then OK, Cancel, Escape, Enter and the close button all go through the same two paths. confirm() parses both fields into locals. The frame count keeps its documented rules exactly: Integer.decode, so hex and octal prefixes still work, and anything outside 1..40 or unparseable becomes 12 silently. The session time is decoded into its own local, and a NumberFormatException or a value below 1 or above 1000 produces the same three warnings with the same lookup keys and the same " 1!" and " 1000!" suffixes as now.

Only when the time passes are both locals copied to sessionTime and maxFrames, and only then is confirmed set and the dialog hidden. With the example above, the new code leaves sessionTime at 10 and maxFrames at 20, the untouched defaults. It shows the same greater-than warning, and nothing the caller can read has moved.

A second example shows the accepted path is unchanged. With the time field at "0x1E" and the frame field at "abc", the time decodes to 30 and the frame count falls back to 12. Both are stored, confirmed becomes true and the dialog hides, which is what happens today.

I considered a smaller fix that kept the field assignments in the listener and only saved and restored the old values around a rejection. That keeps the awkward order and still leaves three other exits that do not share the logic. Pulling the logic into methods is the larger change, but it is the one that makes every exit consistent.

For the exits, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). A close-button press is then indistinguishable from Cancel. Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, pointing at an AbstractAction that also calls cancel(). Enter comes from making okButton the root pane's default button. Neither text field has an ActionListener, so a JTextField hands Enter on to the default button, and pressing Enter in either field runs confirm(). That needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants.

The two anonymous button listeners shrink to a single call each. For the OK listener I keep the bare-block style the Cancel listener already uses, so the surrounding braces stay as they are.

On a rejection, confirm() puts the warning in warningLabel, asks the time field for focus and selects its contents. With Enter now bound to OK, a keyboard user can otherwise press Enter, see the warning and have to click back into the field. Both confirm() on success and cancel() clear warningLabel, so a reused dialog does not open showing a warning from its last use.

Some things stay as they are on purpose. I do not reset confirmed or the fields when the dialog is shown again, and I do not make the dialog modal. A caller or a test may set things up before showing it, and the task does not ask for either. The initial texts "10" and "12", the defaults 10 and 20, the layout and the main launcher stay as they are. Cancel still does not roll back sessionTime or maxFrames. That is now harmless, because they can only hold the defaults or values from an accepted OK, and I reword its comment to say so.

The comments have to follow the code. The class header gains the rule that nothing is stored until both fields are accepted, along with the Enter and Escape behaviour. The sessionTime comment now says the defaults last until an accepted OK. The confirmed comment now lists Escape and the close button as ways to set it false. The long explanations from the old listener move onto confirm(), without the sentence about sessionTime holding a rejected number, which stops being true.

A test should pin down several cases. A time of "1500" or "-5" or "abc" leaves sessionTime, maxFrames and confirmed untouched and sets the expected warning. A valid time with frames "41" stores 12. Calling the close path or the Escape action after a successful OK leaves confirmed false. With okButton as default button, Enter in timeField confirms a valid entry. The existing caller that reads sessionTime and maxFrames after checking confirmed gets exactly what it got before for every accepted entry.

@@ -4,7 +4,9 @@
  * labels and text fields, puts a red warning label above it and OK and Cancel buttons below it,
  * and looks up every label text in the AppConfig menu model. The OK handler parses both fields: a
  * bad frame count silently falls back to 12, while a bad session time shows a warning and keeps
- * the dialog open. After the dialog hides, the caller reads confirmed to tell OK from Cancel.
+ * the dialog open; neither field is copied into the public values until both are accepted. Enter
+ * acts as OK, while Escape and the window's close button act as Cancel. After the dialog hides,
+ * the caller reads confirmed to tell OK from Cancel.
  */
 package com.zalvadex.avsstudio.view.dialog;
 
@@ -15,17 +17,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
 public class DialogTime extends JDialog {
@@ -40,14 +49,15 @@
     private JLabel maxFramesLabel;
     private JButton okButton;
     /**
-     * These defaults only last until OK runs; the text fields start at 10 and 12, so pressing OK
-     * without edits gives sessionTime 10 and maxFrames 12, not 20.
+     * These defaults only last until an accepted OK; the text fields start at 10 and 12, so
+     * pressing OK without edits gives sessionTime 10 and maxFrames 12, not 20. A rejected OK
+     * leaves both values as they were.
      */
     public int sessionTime = 10;
     public int maxFrames = 20;
     /**
-     * Set to true only by an OK that passes the time checks and to false by Cancel; hiding the
-     * window any other way leaves the previous value.
+     * Set to true only by an OK that passes the time checks and to false by Cancel, Escape or the
+     * window's close button; only a caller hiding the dialog itself leaves the previous value.
      */
     public boolean confirmed;  
 
@@ -71,6 +81,13 @@
     public DialogTime(final JFrame parent)    {
         super(parent);
         final DialogTime time = this;
+        // The close button must report a cancel instead of just hiding the window.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(final WindowEvent evt) {
+                time.cancel();
+            }
+        });
         try {
             this.gridPanel = new JPanel();
             // Two rows by two columns, filled in add order: the time label and time field, then
@@ -136,41 +153,8 @@
                     this.okButton.setText(AppConfig.getMenuModel().lookup("OK"));
                     this.okButton.addActionListener(new ActionListener() {
                         public void actionPerformed(final ActionEvent evt) {
-                            try {
-                                // Integer.decode also accepts hex and octal prefixes, so "0x10"
-                                // gives 16 and "010" gives 8. Any value outside 1..40, and any
-                                // text that does not parse, becomes 12 with no warning. For
-                                // example, both 0 and 41 end up as 12.
-                                time.maxFrames = Integer.decode(time.maxFramesField.getText()).intValue();
-                                if(time.maxFrames < 1) {
-                                    time.maxFrames = 12;
-                                } else if(time.maxFrames > 40) {
-                                    time.maxFrames = 12;                                
-                                }
-                            } catch(NumberFormatException e) {
-                                time.maxFrames = 12;
-                            }
-                            try {
-                                // The session time must lie in 1..1000. For example, -5 shows the
-                                // lesser-than warning, 1500 shows the greater-than warning and
-                                // "abc" shows the format warning. Each of these returns with the
-                                // dialog still visible and confirmed unchanged, although
-                                // sessionTime already holds the rejected number.
-                                time.sessionTime = Integer.decode(time.timeField.getText()).intValue();
-                                if(time.sessionTime < 1) {
-                                    time.warningLabel.setText( AppConfig.getMenuModel().lookup("TimeIsLesserThanWarning") + " " + 1 + "!");
-                                    return;
-                                } else if(time.sessionTime > 1000) {
-                                    time.warningLabel.setText( AppConfig.getMenuModel().lookup("TimeIsGreaterThanWarning") + " " + 1000 + "!");
-                                    return;                                
-                                }
-                                // This is reached only for a time in range. Hiding rather than
-                                // disposing keeps the fields readable by the caller.
-                                time.confirmed = true;
-                                time.setVisible(false);
-                            } catch(NumberFormatException e) {
-                                time.warningLabel.setText(AppConfig.getMenuModel().lookup("badTimeFormatWarning"));
-                                return;
+                            {
+                                time.confirm();
                             }            
                         }
                     });                
@@ -183,17 +167,90 @@
                         public void actionPerformed(final ActionEvent evt) {
                             {
                                 // Cancel does not reset sessionTime or maxFrames, so they keep
-                                // whatever an earlier OK attempt stored.
-                                time.confirmed = false;
-                                time.setVisible(false);
+                                // whatever the last accepted OK stored.
+                                time.cancel();
                             }
                         }
                     });
                 }
             }
+            // Enter in either text field presses OK, since neither field has its own listener;
+            // Escape anywhere in the dialog acts as Cancel.
+            this.getRootPane().setDefaultButton(this.okButton);
+            this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialogTime");
+            this.getRootPane().getActionMap().put("cancelDialogTime", new AbstractAction() {
+                public void actionPerformed(final ActionEvent evt) {
+                    time.cancel();
+                }
+            });
             this.setSize(665, 152);
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles OK. Both fields are parsed into locals first, and sessionTime and maxFrames are
+     * written only when the session time is accepted, so a rejected OK changes no public value.
+     */
+    private void confirm() {
+        // Integer.decode also accepts hex and octal prefixes, so "0x10" gives 16 and "010" gives
+        // 8. Any value outside 1..40, and any text that does not parse, becomes 12 with no
+        // warning. For example, both 0 and 41 end up as 12.
+        int parsedFrames;
+        try {
+            parsedFrames = Integer.decode(this.maxFramesField.getText()).intValue();
+            if(parsedFrames < 1) {
+                parsedFrames = 12;
+            } else if(parsedFrames > 40) {
+                parsedFrames = 12;
+            }
+        } catch(NumberFormatException e) {
+            parsedFrames = 12;
+        }
+        // The session time must lie in 1..1000. For example, -5 shows the lesser-than warning,
+        // 1500 shows the greater-than warning and "abc" shows the format warning. Each of these
+        // returns with the dialog still visible and every public field unchanged.
+        final int parsedTime;
+        try {
+            parsedTime = Integer.decode(this.timeField.getText()).intValue();
+        } catch(NumberFormatException e) {
+            this.rejectTime(AppConfig.getMenuModel().lookup("badTimeFormatWarning"));
+            return;
+        }
+        if(parsedTime < 1) {
+            this.rejectTime(AppConfig.getMenuModel().lookup("TimeIsLesserThanWarning") + " " + 1 + "!");
+            return;
+        } else if(parsedTime > 1000) {
+            this.rejectTime(AppConfig.getMenuModel().lookup("TimeIsGreaterThanWarning") + " " + 1000 + "!");
+            return;
+        }
+        // This is reached only for a time in range. Hiding rather than disposing keeps the
+        // fields readable by the caller.
+        this.sessionTime = parsedTime;
+        this.maxFrames = parsedFrames;
+        this.warningLabel.setText("");
+        this.confirmed = true;
+        this.setVisible(false);
+    }
+
+    /**
+     * Shows the warning and puts the caret back into the time field with its text selected, so
+     * the value can be retyped at once.
+     */
+    private void rejectTime(final String message) {
+        this.warningLabel.setText(message);
+        this.timeField.requestFocusInWindow();
+        this.timeField.selectAll();
+    }
+
+    /**
+     * Handles Cancel, Escape and the close button alike.
+     */
+    private void cancel() {
+        this.warningLabel.setText("");
+        this.confirmed = false;
+        this.setVisible(false);
+    }
 }
